A diary method record can only describe a call that has just been made. Its row id is always 0 and its upload id is always null, so a row that is already in the diary cannot be represented with its real ids, although the class has getters for both. We want a record to be able to carry the ids of a stored row, and to tell whether it is stored and whether it is still waiting for an upload. An upload id on a record that is not stored should be rejected. Creating a fresh record must work exactly as it does today.

The class holds five values, but its only constructor accepts three of them. It sets rowId to 0 and uploadId to null itself, and both fields are final, so nothing can change them afterwards. The getters for these two therefore return the same answer for every instance that exists. The field comments say as much: rowId is always 0 from the constructor, and uploadId is null in every instance.

That suits the moment a call is recorded, because no row exists yet. It does not suit anything later. DiaryInserter has an insertMethod that takes one of these records and returns a long, which is probably the id of the new row. Once that number exists, there is no way to build a record that carries it. The same goes for the upload a row is later tied to. The type has room for both facts and no way to receive them, and that is the gap I want to close.

Take a call named "getAccount", not a UI method, issued at 1700000000000, that sits in row 42 and belongs to upload 7. Today the closest I can get is passing the name, the flag and the time. The result reports a row id of 0 and a null upload id, so it is indistinguishable from a call that was never stored. With the new constructor I pass 42 and 7 as well, getRowId returns 42 and getUploadId returns 7.

The existing three-argument constructor has to stay, with the same signature and the same outcome, since recording code relies on it. I make it delegate to the five-argument one with 0 and null. The same "getAccount" call built the short way still has row id 0 and a null upload id. The null check on name moves into the full constructor, where both routes pass through it, and it still runs before any field is assigned. There is then a single place that fills the fields, so the two constructors cannot drift apart.

I considered making rowId and uploadId mutable with setters, so that a record could be completed after insertion. I do not want that. The class is described as immutable, and the comment on rowId notes that it takes part in equals and hashCode, so changing it on a live object would change its hash while it might be sitting in a set or serving as a map key. Building a second instance from the stored values avoids that entirely.

I also considered a method that returns a new record with an upload id assigned. It is tempting, but it settles a question about workflow that this class need not answer: the assignment probably happens to many rows at once in the database rather than one object at a time. A constructor that takes what a row contains is enough, and whoever reads rows can use it directly.

With real ids possible, the value 0 starts to carry meaning: it marks a record that has no row. Leaving every reader to compare getRowId with 0 would spread that convention around, so I give the value a named constant and add isStored, which answers the question. I add isAwaitingUpload beside the upload id getter, true when the record is stored and has no upload id. For row 42 with upload 7 it is false; for row 42 with a null upload id it is true; for a fresh record it is false, because there is nothing in the diary to send yet.

One combination makes no sense: an upload id on a record whose row id is 0. An upload is attached to a stored row, so such input means the caller lost the row id or mixed up its arguments. Accepting it would yield a record that is neither stored nor awaiting upload, yet claims an upload. The full constructor throws IllegalArgumentException for it and puts the upload id in the message. The short constructor always passes null, so it can never trip this check.

I am deliberately not stricter than that. Negative row ids are left alone, since only 0 has a special meaning here and I have no ground to declare others invalid. An upload id of 0 also counts as assigned: the field is a nullable Long, and null alone means that there is none. Testing the reference against null, not the number against 0, keeps those two cases apart.

The comments need care as well, because three of them become false. The class header speaks of the only constructor, the rowId comment says it is always 0, and the uploadId comment says it is null in every instance. Each should describe what the value means instead. One thing still has to be checked elsewhere: if some persistence layer picks a constructor by reflection or code generation, a second public one could affect its choice.

Tests should pin the short constructor first: row id 0, null upload id, not stored, not awaiting upload, and a null name still refused. Then come the full constructor with 42 and 7, with 42 and null, and with 42 and an upload id of 0, checking both getters and both questions each time. The last case is row id 0 with upload id 7, which must throw. A further useful assertion is that the short form equals the full form given 0 and null, since that states directly that the two routes agree.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one diary method call: its name, whether it is a UI method, when it was
- * issued, plus a row id and an upload id. The only constructor fixes rowId at 0 and uploadId at
- * null, so every instance starts with both unset. equals and hashCode cover the same five fields,
- * which keeps them consistent.
+ * issued, plus a row id and an upload id. The short constructor leaves rowId at 0 and uploadId at
+ * null, for a call that is not stored yet; the full one takes both from a stored row. equals and
+ * hashCode cover the same five fields, which keeps them consistent.
  */
 package com.yandex.passport.internal.database.diary;
 
@@ -11,29 +11,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiaryMethodEntity {
+    /**
+     * Row id of a record that has no row in the diary yet.
+     */
+    private static final long NOT_STORED_ROW_ID = 0;
+
     private final boolean isUiMethod;
     private final long issuedAt;
     private final String name;
     /**
-     * Always 0 from the constructor, yet it still takes part in equals and hashCode.
+     * 0 until the record is stored. It takes part in equals and hashCode, so a stored record
+     * differs from the fresh one it came from.
      */
     private final long rowId;
     /**
-     * Nullable, and null in every instance built by the constructor.
+     * Null while the record belongs to no upload. Any other value, 0 included, is an upload id.
      */
     private final Long uploadId;
 
+    /**
+     * Creates a record of a call that is not stored yet and belongs to no upload.
+     */
     public DiaryMethodEntity(String name, boolean isUiMethod, long issuedAt) {
+        this(NOT_STORED_ROW_ID, name, isUiMethod, issuedAt, null);
+    }
+
+    /**
+     * Creates a record with the ids of its row. uploadId may be null, and must be null when rowId
+     * is 0, because only a stored record can belong to an upload.
+     */
+    public DiaryMethodEntity(long rowId, String name, boolean isUiMethod, long issuedAt, Long uploadId) {
         Intrinsics.checkNotNullParameter(name, "name");
-        this.rowId = 0;
+        if (rowId == NOT_STORED_ROW_ID && uploadId != null) {
+            throw new IllegalArgumentException("uploadId " + uploadId + " given for a method that is not stored");
+        }
+        this.rowId = rowId;
         this.name = name;
         this.isUiMethod = isUiMethod;
         this.issuedAt = issuedAt;
-        this.uploadId = null;
+        this.uploadId = uploadId;
     }
 
     public final long getRowId() {
         return this.rowId;
+    }
+
+    /**
+     * True when the record has a row in the diary.
+     */
+    public final boolean isStored() {
+        return this.rowId != NOT_STORED_ROW_ID;
     }
 
     public final long getIssuedAt() {
@@ -46,6 +73,14 @@
 
     public final Long getUploadId() {
         return this.uploadId;
+    }
+
+    /**
+     * True when the record is stored but belongs to no upload yet. A record that is not stored
+     * has nothing to upload, so it gives false.
+     */
+    public final boolean isAwaitingUpload() {
+        return isStored() && this.uploadId == null;
     }
 
     public final boolean isUiMethod() {
